Several tests in the money formatting test class promise more than their assertions check. The bitcoin test says a null unit shows BTC just as the BTC unit does, and that the bits unit matches in either case, but each amount and each spelling is tried only once. The fiat test says the bitcoin unit argument is ignored, yet passes only one unit to each method. The address test rejects a single string that breaks both the prefix and the length rule at once, so it cannot tell which rule is enforced. Each test should actually check what its comments claim.

Today each test pairs a comment that states a rule with assertions that cover only one side of it. In the bitcoin test, formatMoney is called with "BTC" for 1.50000000 and with a null unit for 0.00012345. The two units never see the same amount, so nothing shows that null and "BTC" give the same text. An implementation that treated null as something else for amounts with trailing zeros would still pass. The bits case is the same: formatMoney is called with "Bits" and formatMoneyRounded with "bits". A case-sensitive check in either method would go unnoticed, because each method only ever sees one spelling.

For the first part I want each of the two BTC amounts formatted under both "BTC" and a null unit, with the same expected string each time. That gives "1.5000 BTC" twice and "0.00012345 BTC" twice. These expectations follow directly from the assertions already there and the comment beside them. I keep the (String) null cast the file already uses, because formatMoney probably has another overload that a bare null would make ambiguous.

For the bits spelling, formatMoney gets "bits" alongside "Bits" for 0.0000125 and should show "12 bits" both times. formatMoneyRounded gets "Bits" alongside "bits" for 0.00012345 with four decimals and should show "123 bits" both times. I do not try an all-capitals spelling. The comment names only Bits and bits, and I do not want to pin down behaviour nobody has promised.

The fiat test claims the bitcoin unit argument is ignored, but formatMoney only ever sees "bits" and formatMoneyWithoutCurrency only "BTC". I call each method with "BTC", "bits" and a null unit. The expected text is "$1,234.50" for the first method and "1,234.50" for the second in every case. The null case matters here: if the unit were inspected before the currency, a null could behave differently from a real unit name. The bitcoin test already shows that null units are handled, so I expect the fiat path to handle them too, probably by never looking at the unit. The comment gains a clause saying the same text comes out for all three.

The address test is the weakest. The regex is ^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$, so a valid string has 26 to 35 characters and starts with 1 or 3. The one rejected string, "0xde0B295669a9FD93d5F28D9Ec85E40f4cb697BAe", starts with 0 and is 42 characters long, well past 35. So an implementation that checked only length, or only the first character, would pass. The comment also mentions "1 or 3", but only a leading 1 is tried.

I add a few strings, each breaking one rule and keeping the rest of the accepted "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", which has 34 characters. The same body with a leading 3 should pass, and with a leading 2 should fail. Replacing the final T with 0 should fail, because the character class leaves out 0. For length I take prefixes and extensions of the accepted string. "1BoatSLRHtKNngkdXEeobR76b5" has 26 characters and should pass, while dropping its last character gives 25 and should fail. Appending one T gives 35 characters and should pass; appending two gives 36 and should fail. These four pin both ends of the {25,34} quantifier rather than trusting one string far outside it.

Some cases I leave out on purpose. I use no lowercase l or capital O as the excluded character. If validateAddress compiled the regex case-insensitively, those letters would match through their other case and the test would be asserting a flag it knows nothing about. A 0 is excluded in every case. I also avoid strings with surrounding whitespace, since validateAddress may trim its input, and I avoid an empty string for the open currency. Both length bounds, both leading characters and an excluded 0 are already exercised by the cases above.

For the currency with a null regex, the comment says any string is accepted, but only "anything" is tried. I also pass the 0x string that the BTC currency rejects. That shows acceptance comes from the missing regex rather than from the string happening to look harmless. It also shows the validity of an address depends on the currency, not on the address alone.

No assertion that exists today is dropped or loosened. Every original call stays with its original expected value, and the comments are reworded only where they now describe more cases. The locale setup and teardown stay as they are, since every new expectation uses the same US grouping and symbols as the old ones.

@@ -43,14 +43,18 @@
     @Test
     public void bitcoinShowsAtLeastFourDecimalsOrWholeBits() {
         // Trailing zeros are cut down to four decimals, while 0.00012345 keeps all eight; a null
-        // unit shows BTC, just as the BTC unit does.
+        // unit shows BTC, just as the BTC unit does, so each amount is checked under both.
         assertEquals("1.5000 BTC", MoneyFormattingUtils.formatMoney(btc("1.50000000"), "BTC"));
+        assertEquals("1.5000 BTC", MoneyFormattingUtils.formatMoney(btc("1.50000000"), (String) null));
+        assertEquals("0.00012345 BTC", MoneyFormattingUtils.formatMoney(btc("0.00012345"), "BTC"));
         assertEquals("0.00012345 BTC", MoneyFormattingUtils.formatMoney(btc("0.00012345"), (String) null));
         // 0.0000125 BTC is 12.5 bits and shows as 12, with no decimals; the unit name matches in
         // either case, Bits or bits.
         assertEquals("12 bits", MoneyFormattingUtils.formatMoney(btc("0.0000125"), "Bits"));
-        // Bits are rounded after scaling, not before.
+        assertEquals("12 bits", MoneyFormattingUtils.formatMoney(btc("0.0000125"), "bits"));
+        // Bits are rounded after scaling, not before, whichever case the unit name is given in.
         assertEquals("123 bits", MoneyFormattingUtils.formatMoneyRounded(btc("0.00012345"), 4, "bits"));
+        assertEquals("123 bits", MoneyFormattingUtils.formatMoneyRounded(btc("0.00012345"), 4, "Bits"));
         // In BTC the same amount is rounded to the four decimals asked for, 0.0001, which in bits
         // would be 100 rather than the 123 above.
         assertEquals("0.0001 BTC", MoneyFormattingUtils.formatMoneyRounded(btc("0.00012345"), 4, "BTC"));
@@ -59,9 +63,13 @@
     @Test
     public void fiatShowsItsSymbolWhateverTheBitcoinUnit() {
         // A fiat amount ignores the bitcoin unit argument and shows its own symbol, two decimals
-        // and US grouping.
+        // and US grouping; the same text comes out for BTC, bits and a null unit.
         assertEquals("$1,234.50", MoneyFormattingUtils.formatMoney(Money.parse("USD 1234.5"), "bits"));
+        assertEquals("$1,234.50", MoneyFormattingUtils.formatMoney(Money.parse("USD 1234.5"), "BTC"));
+        assertEquals("$1,234.50", MoneyFormattingUtils.formatMoney(Money.parse("USD 1234.5"), (String) null));
         assertEquals("1,234.50", MoneyFormattingUtils.formatMoneyWithoutCurrency(Money.parse("USD 1234.5"), "BTC"));
+        assertEquals("1,234.50", MoneyFormattingUtils.formatMoneyWithoutCurrency(Money.parse("USD 1234.5"), "bits"));
+        assertEquals("1,234.50", MoneyFormattingUtils.formatMoneyWithoutCurrency(Money.parse("USD 1234.5"), (String) null));
     }
 
     @Test
@@ -75,11 +83,22 @@
                 .setAddressRegex(null).setUriScheme("xyz")
                 .setCanBuy(false).setCanSell(false).setPriceAlertsEnabled(false).build();
 
-        // The first string fits the regex's leading 1 or 3 and its length; the second, starting
-        // with 0x, does not.
+        // A 34-character string with a leading 1 fits the regex; so does the same body after a 3.
         assertTrue(utils.validateAddress(btc, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        assertTrue(utils.validateAddress(btc, "3BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        // The 0x string breaks both the leading character and the length, so each rule is also
+        // broken on its own: a leading 2, and a 0 in the body, which the character class leaves out.
         assertFalse(utils.validateAddress(btc, "0xde0B295669a9FD93d5F28D9Ec85E40f4cb697BAe"));
-        // With a null regex any string is accepted.
+        assertFalse(utils.validateAddress(btc, "2BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        assertFalse(utils.validateAddress(btc, "1BoatSLRHtKNngkdXEeobR76b53LETtpy0"));
+        // After the leading character the regex allows 25 to 34 more, so 26 and 35 characters in
+        // all pass while 25 and 36 fail.
+        assertTrue(utils.validateAddress(btc, "1BoatSLRHtKNngkdXEeobR76b5"));
+        assertFalse(utils.validateAddress(btc, "1BoatSLRHtKNngkdXEeobR76b"));
+        assertTrue(utils.validateAddress(btc, "1BoatSLRHtKNngkdXEeobR76b53LETtpyTT"));
+        assertFalse(utils.validateAddress(btc, "1BoatSLRHtKNngkdXEeobR76b53LETtpyTTT"));
+        // With a null regex any string is accepted, even one the BTC regex refuses.
         assertTrue(utils.validateAddress(open, "anything"));
+        assertTrue(utils.validateAddress(open, "0xde0B295669a9FD93d5F28D9Ec85E40f4cb697BAe"));
     }
 }
